Text messages only make links tappable when the content already carries clickable spans. A plain web address or email address typed into a chat shows as ordinary text, so readers have to copy it by hand. Web and email addresses in text messages should be detected automatically and open when tapped. Links must stay readable on both bubble styles, including the user's own bubble where the text is white. Subclasses that build their own link spans need a way to turn the detection off, or to choose which kinds of address are recognised.

Today bindMessage passes buildContentText through the emoji converter, puts the result into bodyText, and then sets LinkMovementMethod on it. That movement method only makes existing ClickableSpans respond to taps. Nothing ever creates such spans for the raw message text. buildContentText just wraps message.getText() in a SpannableStringBuilder, so an address in the message gets no span and cannot be tapped. The header comment says links in the text are made tappable. That is only true for links a subclass adds itself.

The obvious fix is the platform's Linkify. The question is where to run it. I could call Linkify.addLinks on the SpannableStringBuilder inside buildContentText. That puts detection inside a method subclasses are invited to override, so an override that does not call super would silently lose it. It also relies on the emoji converter keeping URLSpans intact, and I would rather not assume that. The TextView overload, Linkify.addLinks(bodyText, mask), runs on what is actually displayed. If the text is not already a Spannable it copies it into a SpannableString, which carries over existing spans such as the emoji image spans. So I call it in bindMessage, right after setText and before setMovementMethod. setMovementMethod is still called unconditionally afterwards, so behaviour for messages without detected links does not change.

Which kinds of link to detect goes in a new protected method, getLinkifyMask, in the same spirit as buildContentText. The default is Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. I am deliberately leaving out PHONE_NUMBERS. Chat text is full of digit runs such as order numbers, codes and prices, and underlining those as dialable numbers would be noisy. A subclass can add them back if it wants. A mask of 0 means no detection, and bindMessage skips the Linkify call entirely in that case.

That opt-out is more than a nicety. Linkify.addLinks with a non-zero mask first removes every URLSpan already in the text before adding its own. A subclass that builds URLSpans in buildContentText would lose them if detection ran unconditionally. ClickableSpans that are not URLSpans survive. I note this in the javadoc of getLinkifyMask so a subclass author knows to return 0.

Link colour is the second part. A URLSpan takes its colour from the TextView's link colours, which come from the theme. On the right bubble the text is white on what is presumably a coloured background, and the theme link colour will probably be poorly readable there. bindTime is where the side-specific styling lives, so both branches now set the link colour. Own messages get R.color.white, matching their text, and URLSpan's underline still marks them as links. Incoming messages get the theme default back. Holders are rebound to messages from either side, so leaving the incoming branch untouched would let white links leak onto a grey-text bubble after a recycle. To restore the theme default without inventing a colour resource, findViews captures bodyText.getLinkTextColors() once into a ColorStateList field before anything changes it, and the incoming branch sets it back. That needs an import of android.content.res.ColorStateList, plus android.text.util.Linkify.

The comments have to follow. The file header now says that web and email addresses are detected and turned into links, and mentions getLinkifyMask next to buildContentText. The note above the bindTime call says it also sets the link colour. The comment inside bindTime describes the link colours per side. The padding lines and their comment stay as they are.

Two examples. A message reading "hello" gives no matches under either version. Linkify finds nothing, the text stays as the emoji converter produced it, and movement method, listeners and colours behave as before apart from the link colour being set. A message containing a web address currently shows as a single run of plain grey or white text, and a tap on the address just calls onItemClick. With the change, the address gets a URLSpan: underlined, in the theme link colour on the left bubble or white on the right. Tapping it opens it through LinkMovementMethod. A message with a long digit sequence and no address looks the same as today, because PHONE_NUMBERS is not in the default mask.

One interaction stays as it is. TextView still delivers the view click after the movement method handles a link tap, so tapping a link probably also triggers onItemClick, as it already does for subclass-added spans. Changing that is a separate concern. The long-click listener is still attached in the same place.

A test should bind a TextMessage containing a web address and check that bodyText's text is Spanned with exactly one URLSpan covering the address. It should also bind one with only digits and check that there are no URLSpans, and check that a subclass returning 0 from getLinkifyMask keeps a URLSpan it added itself. It should rebind the same holder first as an own message and then as an incoming one, and check that getLinkTextColors() goes from white back to the captured default.

@@ -1,13 +1,17 @@
 /*
  * Renders a text chat message as a speech bubble. bindMessage first styles the bubble for the
- * sender's side, then sets the message text after emoji conversion. It also makes links in that
- * text tappable and attaches the click and long-click handlers. Subclasses can override
- * buildContentText to change the content before the emoji conversion sees it.
+ * sender's side, then sets the message text after emoji conversion. Web addresses and email
+ * addresses in that text are detected and turned into links, and together with any clickable
+ * spans already in the content they are made tappable; the click and long-click handlers are
+ * attached as well. Subclasses can override buildContentText to change the content before the
+ * emoji conversion sees it, and getLinkifyMask to choose which kinds of links are detected.
  */
 package com.galmeto.module.chat.vh;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
  */
 public class MsgViewHolderText extends MsgViewHolderBase<TextMessage> {
     protected TextView bodyText;
+    // The theme's link colours, captured before any side-specific colour is applied, so incoming
+    // messages can get them back after the holder was bound to an own message.
+    private ColorStateList defaultLinkColors;
 
     public MsgViewHolderText(ChatAdapter adapter) {
         super(adapter);
@@ -38,12 +45,13 @@
     @Override
     protected void findViews() {
         bodyText = findView(R.id.message_item_text_body);
+        defaultLinkColors = bodyText.getLinkTextColors();
     }
 
     @Override
     protected void bindMessage() {
-        // Sets the background, text colour and horizontal padding for the sender's side; it does
-        // not touch any time display, despite its name.
+        // Sets the background, text colour, link colour and horizontal padding for the sender's
+        // side; it does not touch any time display, despite its name.
         bindTime();
         bodyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +64,12 @@
         // The emoji conversion receives whatever buildContentText returns, so content a subclass
         // builds there is what gets converted and shown.
         bodyText.setText(EmotionHelper.getSmiledText(AppCache.getContext(), buildContentText()));
+        // Detect addresses in the displayed text and wrap them in URLSpans; existing spans such as
+        // emoji images are kept. A mask of 0 leaves the text untouched.
+        int linkifyMask = getLinkifyMask();
+        if (linkifyMask != 0) {
+            Linkify.addLinks(bodyText, linkifyMask);
+        }
         // LinkMovementMethod lets ClickableSpans in the displayed text react to taps.
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         // The long-click handler comes from the base holder.
@@ -63,19 +77,31 @@
     }
 
     private void bindTime() {
-        // Incoming messages get the left bubble and a grey text colour; own messages get the right
-        // bubble and white text.
+        // Incoming messages get the left bubble, a grey text colour and the theme's link colour;
+        // own messages get the right bubble and white text and links.
         if (isFromOther()) {
             bodyText.setBackgroundResource(getLeftBackgroundResId());
             bodyText.setTextColor(ContextCompat.getColor(context, R.color.color_5b5b5b));
+            bodyText.setLinkTextColor(defaultLinkColors);
             // The current top and bottom padding are kept; only left and right are replaced, with
             // the same values in both branches.
             bodyText.setPadding(paddingHorizontalLarge, bodyText.getPaddingTop(), paddingVerticalLarge, bodyText.getPaddingBottom());
         } else {
             bodyText.setBackgroundResource(getRightBackgroundResId());
             bodyText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            bodyText.setLinkTextColor(ContextCompat.getColor(context, R.color.white));
             bodyText.setPadding(paddingHorizontalLarge, bodyText.getPaddingTop(), paddingVerticalLarge, bodyText.getPaddingBottom());
         }
+    }
+
+    /**
+     * Which kinds of links are detected in the displayed text, as a combination of Linkify flags.
+     * Web addresses and email addresses by default; phone numbers are left out because digit runs
+     * in chat text are rarely meant to be dialled. Return 0 to disable detection, for example when
+     * buildContentText adds its own URLSpans, since detection replaces any URLSpans already present.
+     */
+    protected int getLinkifyMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     }
 
     /**
